The screen-lock flow trusts admin state that can be out of date. Whether the app holds device admin is read once and then reused, so a grant or revoke made in system settings can go unnoticed. In that case the lock call can be refused by the system, and the app crashes. Two other situations go wrong as well: if the activity is recreated while the activation screen is open, a second activation screen opens, and if the device has no activation screen at all, the app fails. The lock flow should follow the real admin state each time it acts.

Right now the activity keeps two statics, mDevicePolicyManager and isActive, and isLockActive fills both only while the manager is null. After the first call, every later call returns the stored isActive without asking the system again. Only onDestroy of this activity clears the manager. The fragment that decides whether to offer locking calls isLockActive(mActivity) directly, so the first value it reads is the one it keeps seeing. That lasts until some LockActivity is destroyed.

That stale value is not only cosmetic. Suppose the app first sees admin as active, so isActive is true and the manager is cached. The user then removes the admin in system settings. The next LockActivity onCreate gets true from isLockActive and goes straight to mDevicePolicyManager.lockNow(). The system now refuses that call with a SecurityException, nothing catches it, and the activity crashes instead of asking for activation again. The opposite case is milder but still wrong: a grant made outside the app stays invisible, so the fragment keeps treating locking as unavailable.

The activation request has two more weak spots. startActivityForResult is called with ACTION_ADD_DEVICE_ADMIN and no handling for a device that has no activity for it. On such a device that call throws and the app fails. Also, onCreate ignores savedInstanceState. If the activity is recreated while the activation screen is still on top, onCreate runs the whole decision again and fires a second activation request on top of the first.

After process death the lock still hangs on the statics. The statics come back null, and onActivityResult locks only through the cached manager. A user who approved still gets the lock only because onCreate always refills the manager first through isLockActive.

I want the admin state to be read from the system at the moment it matters. I am not going to patch the cache with more reset points, such as clearing it in onActivityResult or in the fragment. Every extra reset is one more place to forget. Asking DevicePolicyManager.isAdminActive directly is cheap and always correct. So isLockActive keeps its public static signature and its null-context answer of false. Each call fetches the service and asks about the LockReceiver component. The static isActive goes away entirely, and the manager becomes an ordinary instance field that onCreate fetches from the activity itself. Nothing shared between instances remains, so the onDestroy block that cleared the static, and its comment, go away too.

The ComponentName for LockReceiver is currently built in two places. I am moving it into one small private static helper. That way the activation request, the static check and the lock call all ask about exactly the same component.

Locking gets its own private method. It locks only if the manager exists and isAdminActive is true right now, and it catches SecurityException around lockNow and logs it with LogUtil.i, the only logging call the file already uses. There is still a small window between the check and the call in which the admin can be revoked. The catch covers that window without crashing. Both onCreate and onActivityResult go through this method, so neither path can call lockNow without admin.

onActivityResult now calls the lock method after any result for REQUEST_CODE_ENABLE_ADMIN, instead of only on RESULT_OK. Since the method checks the real admin state itself, a decline still locks nothing. If the activation screen reports a cancel even though the admin ended up active, the device still locks, which is what the user asked for. Either way the activity still finishes, as it does today.

Launching the activation screen moves into a private method that catches ActivityNotFoundException and reports whether the screen actually opened. When it did not, onCreate finishes at once instead of crashing, and the log notes why. When it did open, a waiting flag is set. That flag is written in onSaveInstanceState under a private key and read back in onCreate. If it is set on recreation, onCreate returns without opening another activation screen and waits for the pending result. onActivityResult clears the flag before acting. Because onCreate fetches the manager before that early return, the lock after a recreated result no longer depends on a static that process death may have wiped.

Take the revoke case with concrete values. Today: isActive is cached as true, isAdminActive would now return false, onCreate takes the else branch, lockNow throws SecurityException, and the activity crashes. After the change: isLockActive asks the system, gets false, and the activation screen opens. If the user approves, onActivityResult finds isAdminActive true and locks. If the user declines, isAdminActive is false, nothing is locked, and the activity finishes.

Now a grant made in settings while the app is already running. Today, a fragment check made earlier left isActive false and the manager cached. No LockActivity has been destroyed since, so the fragment keeps getting false. After the change, the very next call returns true.

Callers see no change in how they call this class. isLockActive keeps its name, its static modifier, its parameter and its meaning. It is simply accurate now. The one difference a caller notices is timing: the answer reflects the current admin state rather than the first state observed. The activity still hides its title bar, still reports resume and pause to RiseSdk, and still finishes after either locking or handling the activation result.

The class header comment and the onCreate comment both describe the static caching, so they have to be rewritten to say that admin state is read on every check. They should also describe the recreation and missing-screen behaviour.

A test should pin down several things. With admin inactive, building the activity starts an intent with ACTION_ADD_DEVICE_ADMIN. Recreating it from a bundle that has the waiting flag set starts no second such intent. A cancel result with admin still inactive finishes the activity without calling lockNow. With admin marked active through the shadowed policy manager, a result leads to lockNow. Finally, isLockActive should follow the admin state when that state is toggled between two calls, because that is exactly what the cache used to hide.

@@ -1,15 +1,18 @@
 /*
  * Locks the screen at once through DevicePolicyManager.lockNow, first asking the user to grant
  * device admin to LockReceiver when it isn't active. onCreate either opens the system
- * admin-activation screen for a result, or locks and finishes. onActivityResult locks only when
- * activation returned RESULT_OK and finishes in every case. The manager and the active flag are
- * static, so they are cached by isLockActive and shared across instances. onDestroy drops the
- * manager. Each resume and pause is forwarded to RiseSdk.
+ * admin-activation screen for a result, or locks and finishes. If no activation screen exists,
+ * the activity simply finishes. While the activation screen is open, a recreated activity waits
+ * for the pending result instead of opening a second one. onActivityResult locks only when the
+ * admin is really active and finishes in every case. Admin state is read from the system on every
+ * check, so grants and revokes made in settings are seen at once. Each resume and pause is
+ * forwarded to RiseSdk.
  */
 package com.first.screen.activity;
 
 import android.annotation.SuppressLint;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,11 +28,12 @@
 public class LockActivity extends FragmentActivity {
 	private static final String TAG = LockActivity.class.getSimpleName();
 	private static final int REQUEST_CODE_ENABLE_ADMIN = 1;/* 响应激活窗口返回值 */
+	private static final String KEY_WAITING_FOR_ADMIN = "waiting_for_admin";
 
 	/* 设备管理器对象 */
-	private static DevicePolicyManager mDevicePolicyManager = null;
-	/* 设备管理器是否激活 */
-	private static boolean isActive = false;
+	private DevicePolicyManager mDevicePolicyManager = null;
+	/* 是否正在等待激活窗口返回 */
+	private boolean mWaitingForAdmin = false;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -39,17 +43,56 @@
 		// 隐藏标题栏
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-		// isLockActive also fills mDevicePolicyManager, which the lockNow branch below relies on.
+		mDevicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		if (savedInstanceState != null) {
+			mWaitingForAdmin = savedInstanceState.getBoolean(KEY_WAITING_FOR_ADMIN, false);
+		}
+		if (mWaitingForAdmin) {
+			// 激活窗口仍在前台, 等待其返回结果, 不要重复打开
+			return;
+		}
+
+		// isLockActive asks the system every time, so the branch follows the current admin state.
 		if (!isLockActive(LockActivity.this)) {
-			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-			ComponentName componentName = new ComponentName(LockActivity.this, LockReceiver.class);
-			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
+			if (!requestAdmin()) {
+				finish();
+			}
+		} else {
+			lockScreenNow();
+			finish();
+		}
+	}
+
+	/**
+	 * 打开系统的设备管理器激活窗口
+	 * @return 激活窗口是否已打开
+	 */
+	private boolean requestAdmin() {
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminComponent(LockActivity.this));
+		try {
 			startActivityForResult(intent, REQUEST_CODE_ENABLE_ADMIN);
-		} else {
-			if (mDevicePolicyManager != null) {
-				mDevicePolicyManager.lockNow();
-			}
-			finish();
+			mWaitingForAdmin = true;
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.i(TAG, "admin activation screen not available");
+			return false;
+		}
+	}
+
+	/**
+	 * 仅在设备管理器确实已激活时锁屏
+	 */
+	private void lockScreenNow() {
+		if (mDevicePolicyManager == null
+				|| !mDevicePolicyManager.isAdminActive(getAdminComponent(LockActivity.this))) {
+			return;
+		}
+		try {
+			mDevicePolicyManager.lockNow();
+		} catch (SecurityException e) {
+			// 检查之后管理权限可能刚被取消
+			LogUtil.i(TAG, "lockNow refused: " + e.getMessage());
 		}
 	}
 
@@ -63,18 +106,19 @@
 			return false;
 		}
 
-		// Admin state is read only while the manager is null. Once it is cached, the stored
-		// isActive is returned unchanged, so a later grant or revoke is seen only after onDestroy
-		// resets the manager.
-		if (mDevicePolicyManager == null) {
-			// 谷歌文档中的Device Policy Manager
-			// Associated with APIs like lockNow().
-			mDevicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-			ComponentName mComponentName = new ComponentName(context, LockReceiver.class);
-			isActive = mDevicePolicyManager.isAdminActive(mComponentName);
+		// Admin state is read from the system on every call, so a grant or revoke made in
+		// settings is seen at once.
+		// 谷歌文档中的Device Policy Manager
+		// Associated with APIs like lockNow().
+		DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		if (devicePolicyManager == null) {
+			return false;
 		}
+		return devicePolicyManager.isAdminActive(getAdminComponent(context));
+	}
 
-		return isActive;
+	private static ComponentName getAdminComponent(Context context) {
+		return new ComponentName(context, LockReceiver.class);
 	}
 
 	@Override
@@ -92,12 +136,13 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.i(TAG, "onDestroy");
-		// Clearing the static manager makes the next isLockActive call fetch the service and read
-		// the admin state again.
-		if (mDevicePolicyManager != null) {
-			mDevicePolicyManager = null;
-		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_ADMIN, mWaitingForAdmin);
 	}
 
 	@Override
@@ -105,13 +150,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CODE_ENABLE_ADMIN:
-			// If the user declines, nothing is locked. On approval the manager cached during
-			// onCreate is used for lockNow, while isActive keeps its earlier value until the
-			// manager is reset.
-			if (resultCode == RESULT_OK) {
-				if (mDevicePolicyManager != null) {
-					mDevicePolicyManager.lockNow();
-				}
+			mWaitingForAdmin = false;
+			// The lock follows the real admin state rather than resultCode alone: if the user
+			// declines, the admin stays inactive and nothing is locked.
+			lockScreenNow();
+			if (resultCode != RESULT_OK) {
+				LogUtil.i(TAG, "admin activation returned " + resultCode);
 			}
 			finish();
 			break;
